Copying a remote resource to a local file can hang indefinitely. The timeout accepted by the URL copy methods only limits how long connecting may take. Once a server has accepted the connection, it can stall while sending the response or the body, and the calling script waits forever. That applies with or without login credentials.

Callers need a way to also limit how long the copy may wait for data, for both anonymous and authenticated downloads. Every existing call must behave exactly as it does today. The module version should be raised to mark the new capability.

Today there are four public overloads that copy a URL to a file. The three-argument form opens a `URLConnection`, optionally calls `setConnectTimeout` with the given `Long`, and hands `getInputStream()` to `copyToFile`. Its own comment already says the value "limits only connecting, not reading". The five-argument form with `user`, `password` and `timeout` adds a Basic `Authorization` header and then does the same timeout and copy steps. The two shorter forms delegate to these two.

Nothing ever calls `setReadTimeout`, so the connection keeps the default read timeout of zero, which means wait forever. A server that accepts the connection and then stops sending blocks the calling thread with no way out. This can happen while the response headers are read in `getInputStream()` or later inside the copy loop.

The obvious shape for the new option is one more trailing `Long`. Adding a four-argument `copyURLToFile(String, String, Long, Long)` looks natural, but it collides with the existing `copyURLToFile(String, String, String, String)`. A call like `copyURLToFile(url, file, null, null)` compiles today against the user/password overload and would become ambiguous. Dynamic dispatch from scripts that pass nulls could also start picking differently.

So I add a single new overload that takes `user`, `password`, `timeout` and `readTimeout`. There is no other six-argument method, so no existing call can change its resolution. Anonymous callers reach it by passing `null` as the user, which already means "no Authorization header" in the five-argument form.

To keep one copy of the connection logic, this six-argument method becomes the real implementation.
- The three-argument form delegates to it as `copyURLToFile(sourceURL, destinationFile, null, null, timeout, null)`.
- The five-argument form delegates with `readTimeout` set to `null`.
- The four-argument user/password form keeps delegating to the five-argument one, so it needs no change.

This could instead be a small private helper that only applies the two timeouts. However, the `user == null` branch of the five-argument form already folded into the anonymous path, so merging both bodies into one method removes the duplicated timeout and copy lines rather than adding a third copy.

Existing behaviour has to survive this merge, and the details differ between the branches.

When `user` is `null`, the old path was the three-argument body. It returns `null` if `sourceURL` or `destinationFile` is `null`, otherwise it builds the URL, so an unknown protocol throws `MalformedURLException` before any file is created. The new anonymous branch keeps exactly that null check and order.

When `user` is set, the old body had no null check. A `null` password became the empty string, the connection was opened, the header was set, then the connect timeout. The new authenticated branch does the same steps in the same order, with the same Base64-of-ASCII encoding and its comment.

After both branches, `setConnectTimeout` is applied when `timeout` is not null, exactly as before. `setReadTimeout` is applied only when `readTimeout` is not null. With `null`, the connection therefore keeps the same default it has today.

The read timeout has a few edge cases. Both values go through `intValue()`, so values above `Integer.MAX_VALUE` truncate the same way the connect timeout already does. Zero means no limit, and a negative value makes `URLConnection` throw `IllegalArgumentException`. That is the same contract as the connect timeout, so I don't add extra validation that the existing parameter lacks.

The read timeout limits each individual wait for data, not the total transfer time. A slow but steady server can still take as long as it likes. I state that in the comment so nobody mistakes it for a download deadline.

The failure mode also depends on where the stall happens. If the timeout fires inside `getInputStream()`, `copyToFile` is never reached, so no destination file is created. If it fires mid-body, `SocketTimeoutException` comes out of `copyStream`. Its finally block closes the buffered output, which flushes what was already read, so a partial destination file stays on disk. I note this in the comment rather than changing it: deleting the partial file would be a separate behaviour change for the shared `copyStream` path.

Here are two concrete calls.

First, `copyURLToFile("http://example.org/a", "/tmp/a", 5000L)` against a server that accepts but never answers. Today it sets a 5000 ms connect timeout, connects fine, and then blocks forever in `getInputStream()`. After the change the same call goes through the new method with `readTimeout` `null`, sets only the connect timeout, and still blocks. That is intended, because existing calls must not change.

Second, `copyURLToFile("http://example.org/a", "/tmp/a", null, null, 5000L, 10000L)` against the same server. It now throws `SocketTimeoutException` about ten seconds after connecting, and `/tmp/a` does not exist because the stall happened before `copyToFile`.

A third case checks the null handling: `copyURLToFile(null, "/tmp/a", null, null, null, 1000L)` returns `null`, matching what the three-argument form returns for a null source.

Tests should pin down several things.
- A local server socket that accepts and never writes makes the six-argument call fail with `SocketTimeoutException` within roughly the read timeout.
- A server that sends headers and part of a body and then stalls leaves a destination file holding exactly the bytes sent.
- The three- and five-argument forms still return the copied size.
- A `user` given with a `null` password still sends the header `Basic dTo=` for user "u", since "u:" encodes to that.
- `copyURLToFile(null, file, null, null)` still resolves to the user/password overload at compile time, so the ambiguity I'm avoiding stays avoided.

Besides the code, the class Javadoc line about fetching a remote resource gets a note that both limits are available. The new method's Javadoc says the times are in milliseconds and that a `null` user means no authentication. Finally, `VERSION` goes from "1.1.3" to "1.1.4", since a new public overload is a feature addition that `getVersion()` callers may key on.

@@ -39,13 +39,13 @@
  * 4. Zmieniać nazwy plików<br/>
  * 5. Usuwać pliki<br/>
  * 6. Kopiować plik pod nową ścieżkę dostępu<br/>
- * 7. Pobierać zasób zdalny do pliku<br/>
+ * 7. Pobierać zasób zdalny do pliku (z limitem czasu połączenia i odczytu)<br/>
  * 8. Listować katalogi oraz tworzyć katalogi<br/>
  * 9. Filtrować listę plików wyrażeniem regularnym<br/>
  */
 public class Disk extends Module {
 	// version info
-	private static final String VERSION = "1.1.3";
+	private static final String VERSION = "1.1.4";
 
 	static {
 		ModuleManager.registerModule("disk", Disk.class, 2);
@@ -366,18 +366,8 @@
 	 */
 	public static Long copyURLToFile(String sourceURL, String destinationFile,
 			Long timeout) throws IOException {
-		if (sourceURL == null || destinationFile == null) {
-            return null;
-        }
-		// An unknown protocol throws MalformedURLException before any file is created.
-		URL url = new URL(sourceURL);
-		URLConnection con = url.openConnection();
-		if (timeout != null) {
-			// The value is in milliseconds and limits only connecting, not reading. intValue
-			// truncates values above Integer.MAX_VALUE.
-			con.setConnectTimeout(timeout.intValue());
-        } //if
-		return new Long(copyToFile(con.getInputStream(), destinationFile));
+		// Only connecting is limited here; reading may wait for data without limit.
+		return copyURLToFile(sourceURL, destinationFile, null, null, timeout, null);
 	} //copyURLToFile
 
 	/**
@@ -405,23 +395,57 @@
 	 */
 	public static Long copyURLToFile(String sourceURL, String destinationFile,
 			String user, String password, Long timeout) throws IOException {
-		// Without a user, no Authorization header is sent.
+		return copyURLToFile(sourceURL, destinationFile, user, password, timeout, null);
+	} //copyURLToFile
+
+	/**
+	 * skopiowanie pliku zdalnego (poprzez <i>URL</i>) do zadanego pliku lokalnego
+	 * z ograniczeniem czasu połączenia oraz czasu oczekiwania na dane
+	 * @param sourceURL adres zdalnego pliku 
+	 * @param destinationFile adres pliku docelowego
+     * @param user login albo <code>null</code>, jeśli zasób nie wymaga uwierzytelnienia
+     * @param password hasło
+     * @param timeout
+     *            czas oczekiwania na połączenie (w milisekundach)
+     * @param readTimeout
+     *            czas oczekiwania na kolejne dane podczas odczytu (w milisekundach)
+	 * @return rozmiar skopiowanego pliku
+     * @throws IOException
+     *            błąd połączenia lub przekroczenie czasu odczytu
+	 */
+	public static Long copyURLToFile(String sourceURL, String destinationFile,
+			String user, String password, Long timeout, Long readTimeout)
+			throws IOException {
+		URLConnection con;
+		// Without a user, no Authorization header is sent and null paths give null.
 		if (user == null) {
-			return copyURLToFile(sourceURL, destinationFile, timeout);
-        } //if
-		if (password == null) {
-            password = "";
-        }//if
-		URL url = new URL(sourceURL);
-		URLConnection con = url.openConnection();
-	    // Basic authentication encodes "user:password" as Base64 of its ASCII bytes; e.g. "a:b"
-	    // becomes "YTpi". Characters outside ASCII are replaced before encoding.
-	    String name = user + ":" + password;
-	    con.setRequestProperty("Authorization",
-	            "Basic " + new String(Base64.encodeBase64(name.getBytes("ASCII")), "ASCII"));
-	    if (timeout != null) {
+			if (sourceURL == null || destinationFile == null) {
+				return null;
+			} //if
+			// An unknown protocol throws MalformedURLException before any file is created.
+			con = new URL(sourceURL).openConnection();
+		} else {
+			if (password == null) {
+				password = "";
+			} //if
+			con = new URL(sourceURL).openConnection();
+			// Basic authentication encodes "user:password" as Base64 of its ASCII bytes; e.g. "a:b"
+			// becomes "YTpi". Characters outside ASCII are replaced before encoding.
+			String name = user + ":" + password;
+			con.setRequestProperty("Authorization",
+					"Basic " + new String(Base64.encodeBase64(name.getBytes("ASCII")), "ASCII"));
+		} //else
+		if (timeout != null) {
+			// The value is in milliseconds and limits only connecting. intValue truncates
+			// values above Integer.MAX_VALUE.
 			con.setConnectTimeout(timeout.intValue());
-        } //if
+		} //if
+		if (readTimeout != null) {
+			// The value is in milliseconds and limits each wait for data, not the whole
+			// transfer. When it runs out, SocketTimeoutException is thrown and the part already
+			// copied stays in the destination file.
+			con.setReadTimeout(readTimeout.intValue());
+		} //if
 		return new Long(copyToFile(con.getInputStream(), destinationFile));
 	} //copyURLToFile
 
